When replacing a sticker's picture, some image pickers report success but hand the image back in the result's clip rather than as its main data, and the choice cannot be used. Such picks should change the picture, and a successful result carrying no image should leave the sticker unchanged without crashing.

On a `PICK_REQUEST` result with `RESULT_OK`, the code takes the image only from `data.getData()`. That is one of two places where an Android picker can put a content Uri: an intent can also carry it in its `ClipData`, with `getData()` returning null. The present lines never look there, so `uri` is null even though the user chose an image. The comment says the string form of that Uri becomes the sticker's image path, and taking the string form of a null reference throws. A success result with no intent at all fails even sooner, on `data.getData()` itself.

`StickerChangeListener` starts the pick through `startActivityForResult` with `PICK_REQUEST`, but the app that answers decides the shape of the reply, so the receiving side is the right place to accept both. Only checking for null would stop the failure yet still throw away a valid choice. I keep the intent's data as the first source, so picks that work today resolve to the same Uri, and consult the clip only when that is null.

`getClipData()` arrived with `JELLY_BEAN`, so the call needs a version check; I have not confirmed the minimum version the app supports, and the check is cheap. A clip can hold several items, some of them plain text with no Uri. Since one sticker takes one image, I use the first item that has a Uri. If neither source gives one, the method returns before asking for the focused sticker, and the picture stays as it is.

For example, a result whose data is `content://media/1` gives that Uri now and afterwards. A result with null data and a clip holding a text item and then `content://media/2` gives null now and `content://media/2` afterwards. Tests should pin down both of those, a result with data and clip together where the data wins, and a success result with a null intent or an empty clip, which should change nothing.

@@ -7,8 +7,10 @@
 package com.jaltezo.collage.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,9 +170,22 @@
 		// After the super call, a result with any other request code, or a cancelled pick, is
 		// ignored.
 		if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK) {
-			// With RESULT_OK, the intent is expected to carry the picked image's Uri, and its
-			// string form becomes the sticker's image path.
-			final Uri uri = data.getData();
+			// With RESULT_OK, the picked image's Uri comes either as the intent's data or, from
+			// pickers that answer with a clip, in the first clip item that has one. Its string
+			// form becomes the sticker's image path.
+			Uri uri = data == null ? null : data.getData();
+			// Intent.getClipData exists only from JELLY_BEAN on.
+			if (uri == null && data != null
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				final ClipData clip = data.getClipData();
+				for (int i = 0; clip != null && uri == null && i < clip.getItemCount(); i++) {
+					uri = clip.getItemAt(i).getUri();
+				}
+			}
+			// Without a Uri there is no image to set, so the sticker keeps the one it has.
+			if (uri == null) {
+				return;
+			}
 			final Sticker sticker = collageView
 					.getFocusSticker();
 			// If the focused sticker is not an SvgSticker, or nothing is focused, the picked image
